The bulk operations that take an int array always use the whole array. A caller with a partly filled buffer must cut out an exact-size copy first, because stale or zero slots at the end otherwise count as real values: a containment check fails on them, and a removal or retain acts on them.

Let callers give a start offset and a length when checking, removing or retaining values from an int array. A range that does not fit the array must be rejected before the table changes. Retaining by range must not reorder the caller's array. The whole-array calls keep behaving as they do now.

The three operations that take an int array have no notion of a partly used array. containsAll(int[]) loops over every element of dest, removeAll(int[]) starts its index at array.length and counts down to zero, and retainAll(int[]) hands all of src to callSort. Whatever sits past the meaningful part of a reused buffer is treated as if the caller had asked about it.

Take a buffer holding {7, 3, 0, 0} of which only the first two slots are filled, and a table that contains 7 and 3 but not 0. Today containsAll(buffer) gets past 7 and 3, asks about the 0 at index 2 and returns false. With a range of offset 0 and length 2, the loop visits indexes 0 and 1 only and returns true. On the removal side the present walk tries 0, 0, 3 and 7 in that order, so a 0 that belongs in the table would be taken out by accident. The ranged walk tries 3 and then 7 and stops.

I add overloads with the signature (int[], int offset, int len) next to the existing methods, rather than a wrapper type for array slices or a general filter taking a TIntProcedure. A filter could express the same thing, but the caller would then have to write the search through the buffer, which is the work these methods exist to do. Offset plus length is also the shape Java programmers know from methods such as String.valueOf(char[], int, int), so it needs little explanation.

For containsAll and removeAll the range form can hold the loop, with the whole-array form delegating to it as offset 0 and the full length. That keeps one loop per operation instead of two that can drift apart. The whole-array calls still fail with NullPointerException on a null array, because reading dest.length or array.length happens before anything else. The direction of each walk also stays: containsAll goes forward and stops at the first miss, and removeAll goes from the last element of the range down to the first.

retainAll is the odd one. Its comment says that the array is handed to the sort directly, that any reordering is visible to the caller, and that the binary search further down relies on the order. Both helpers take a whole array, so sorting and searching only a slice would need new linked calls with different types. Copying the range with Arrays.copyOfRange and passing the copy to the existing method avoids that. It costs one allocation of len ints per call, which seems fair next to a sort and a walk over the table.

The copy has a second benefit: the caller's buffer is never reordered. For {7, 3, 0, 0} with offset 0 and length 2, only the copy {7, 3} gets sorted, and the buffer still reads 7, 3, 0, 0 afterwards. A caller filling a buffer in stages would be badly surprised by anything else. I leave the in-place behaviour of the whole-array form alone, since a caller may depend on it, and I mention the difference in its comment.

Range checking needs care because copyOfRange does not reject an end past the array; it pads with zeros. Given {4, 9}, offset 0 and length 3, it would yield {4, 9, 0}, and a 0 in the table would quietly survive. For removeAll a bad end happens to fail on the first access, but a negative offset would fail only after some values had already been removed. So all three range forms call one checkRange helper first, and it throws IndexOutOfBoundsException with the offset, the length and the array length in the message.

The check compares len with array.length - offset instead of adding offset and len, so a very large pair cannot overflow into something that looks valid. With an array of length 4, offset 4 and length 0 pass as an empty range, while offset 3 and length 2 are rejected because 2 is greater than 1. An empty range gives true from containsAll and false from removeAll. For retainAll it means keeping nothing, which follows from passing an empty array on; I expect the existing walk to treat that as every value being absent, but a test should confirm it.

Existing callers are not affected at compile time, since the new methods differ in parameter count. I know that cT takes an IntSource in its constructor and keeps it in a final field, and neither use is touched. The range forms are not part of TIntCollection, so they are reachable only through a reference typed as IntSource. I think that is right for now: putting them on the interface would oblige every implementer to supply them.

Tests should pin down the {7, 3, 0, 0} case for all three operations, including that the buffer order survives a ranged retain. They should use a non-zero offset as well, so that a walk running down to 0 instead of to the offset is caught. Invalid ranges deserve their own cases: negative offset, negative length and an end one past the array, each checked to throw and to leave the table's size as it was. One comparison of a whole-array call with the range form at offset 0 and full length would guard the delegation.

@@ -21,12 +21,15 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * The only instance state is the table reference, so every query and removal acts on the shared
- * table, and other holders of that table see the changes.
+ * table, and other holders of that table see the changes. Beyond TIntCollection, the int array
+ * forms of containsAll, retainAll and removeAll also accept an offset and a length, for callers
+ * that keep their values in a partly filled buffer.
  */
 public class IntSource
     implements TIntCollection
@@ -178,11 +181,21 @@
     @Override
     public boolean containsAll( int[] dest )
     {
-        // A null array throws NullPointerException here, and each value is checked through cell
-        // 11.
-        for ( int entry: dest )
-        {
-            if ( !callContainsAt( table, entry ) )
+        // A null array throws NullPointerException here, before the range form is entered.
+        return containsAll( dest, 0, dest.length );
+    }
+
+    /**
+     * Checks only the len elements of dest that start at offset. An empty range gives true, and a
+     * range that does not fit dest throws IndexOutOfBoundsException.
+     */
+    public boolean containsAll( int[] dest, int offset, int len )
+    {
+        checkRange( dest, offset, len );
+        // Each value is checked through cell 11, stopping at the first miss.
+        for ( int index = offset; index < offset + len; ++index )
+        {
+            if ( !callContainsAt( table, dest[ index ] ) )
             {
                 return false;
             }
@@ -245,14 +258,27 @@
         return modified;
     }
 
+    /**
+     * Keeps only the values found among the len elements of src that start at offset, so an empty
+     * range keeps nothing. The range is copied first, and src itself is never reordered. A range
+     * that does not fit src throws IndexOutOfBoundsException.
+     */
+    public boolean retainAll( int[] src, int offset, int len )
+    {
+        // copyOfRange pads with zeros past the end of src, and a padded zero would count as a
+        // value to keep, so the range must be checked before the copy.
+        checkRange( src, offset, len );
+        return retainAll( Arrays.copyOfRange( src, offset, offset + len ) );
+    }
+
     @Override
     public boolean retainAll( int[] src )
     {
         boolean modified = false;
 
         // The caller's array is handed over directly, not copied, so any reordering the cell 13
-        // target does is visible to the caller. The binary search below relies on src being
-        // ordered.
+        // target does is visible to the caller, unlike in the range form above. The binary search
+        // below relies on src being ordered.
         callSort( src );
 
         final int[] values = table.v;
@@ -334,9 +360,19 @@
     @Override
     public boolean removeAll( int[] array )
     {
+        return removeAll( array, 0, array.length );
+    }
+
+    /**
+     * Removes only the len elements of array that start at offset. A range that does not fit array
+     * throws IndexOutOfBoundsException before anything is removed.
+     */
+    public boolean removeAll( int[] array, int offset, int len )
+    {
+        checkRange( array, offset, len );
         boolean changed = false;
-        // Walks the array from its last element to its first, and an empty array returns false.
-        for ( int index = array.length; index-- > 0; )
+        // Walks the range from its last element to its first, and an empty range returns false.
+        for ( int index = offset + len; index-- > offset; )
         {
             if ( remove( array[ index ] ) )
             {
@@ -359,6 +395,20 @@
         // The procedure is passed as a plain Object to the cell 18 target, and its boolean result
         // is returned unchanged.
         return callForEachProcedure( table, procedure );
+    }
+
+    /**
+     * Rejects a range that does not lie wholly inside array. An empty range at the very end is
+     * allowed.
+     */
+    private static void checkRange( int[] array, int offset, int len )
+    {
+        // Subtracting instead of adding offset and len keeps large values from overflowing.
+        if ( offset < 0 || len < 0 || len > array.length - offset )
+        {
+            throw new IndexOutOfBoundsException( "offset " + offset + ", length " + len
+                + ", array length " + array.length );
+        }
     }
 
     @Override
